The agreement screen tries to download the terms of use and the privacy policy only once, when it is created. If the device is offline at that moment, the user gets a toast and the documents are never requested again. Both agree options start checked, so pressing the login button can then start a phone login for someone who has never seen either document. On every recreation, such as a rotation, the screen also downloads both documents again behind two loading dialogs. The screen should keep text it has already received. It should request any missing document once a connection is available, and it should not start login until both documents have been requested. The offline toast should appear only when a document is actually missing.

Right now onCreate decides once, through CommonUtils.getNetworkType, whether to fetch anything. When the value is above 0 it opens termsDialog, starts a UrlFetchThread for TERMS_OF_USE.json aimed at termsHandler, then does the same for PRIVACY_POLICY.json with privacyDialog and privacyHandler. Otherwise it shows the com_err_networks toast and stops there. Nothing in the class ever starts those threads again, so a screen created offline stays without its documents for as long as it lives.

That gap matters because of how onButtonClicked works. It checks the network again, and when the value is above 0 it starts startAccountKitLogin(LoginType.PHONE) as soon as agreeUseButton and agreePolicyButton are both checked. onCreate checks both of them by default. Take a user who opens the screen with getNetworkType returning 0 and later taps the button once it returns 1. Today that user goes straight into the phone login without the terms or the policy ever having been fetched.

The second weakness is recreation. onCreate ignores savedInstanceState, so every new instance downloads both documents again and flashes two loading dialogs. The text the handlers put into tvTerm and tvPrivacy is probably not kept by the views themselves, so it is lost each time.

I want one notion of "this document has been taken care of" that all three paths share: creation, coming back to the screen, and the login button. Two booleans, termsRequested and privacyRequested, carry it. Each one becomes true when a download of that document starts on this instance or when its text is restored from saved state. I pull the two downloads out of onCreate into fetchTerms and fetchPrivacy. Each keeps exactly the dialog, URL and handler the current code uses, and each sets its flag. fetchMissingDocuments then starts whichever of the two is still unrequested, terms first as today. If there is no connection it returns false, showing the same toast only when asked to.

I key the retry on "requested" rather than on "text has arrived" on purpose. The result travels through TermsVersionHandler and TermsContentHandler, and the same pair exists for privacy. Whatever they do on failure probably lives there, and I don't want to guess at it. If I gated login on the text having arrived, a download that fails in some way I can't detect here would lock the user out. Gating on "requested" closes exactly the hole the code shows, the offline-at-creation case, and leaves every other login path as it is. The cost is that a download that was started but failed is not retried. That still has to be looked at in the handlers.

For recreation I need to tell whether a document has really arrived before I save it. The layout may give tvTerm and tvPrivacy some text of their own. So onCreate captures their text as plain strings after both agree options are checked and before anything can replace it, in termsPlaceholder and privacyPlaceholder. isDocumentShown treats a view as holding its document when its text is non-empty and differs from that captured text. onSaveInstanceState stores a document's text under its own key only when that check passes. A download still in flight at rotation time is therefore not saved. The new instance sees no saved text, leaves the flag false and fetches again. This matters because the old activity's handlers would write into the old views, and if the flag were simply saved the new screen would never get the text.

If a handler writes an error message into the view, this check probably takes that message for the document, and a recreation would then show the message instead of fetching again. That is no worse than today, where the message simply stays on screen. The check also does nothing for any other view the content handlers may fill. I believe they only set tvTerm and tvPrivacy, but that still has to be checked.

Saved state travels through a binder transaction with a size limit. A long legal document stored twice could get uncomfortably close to it. I cap what I save at MAX_SAVED_DOCUMENT_LENGTH characters, 50000 each, which is roughly 100 KB per document as UTF-16. Anything longer is left out and downloaded again on recreation, which is today's behaviour. I use putCharSequence rather than putString, so spans that can be parcelled survive. Spans that can't be parcelled, such as click handlers, are dropped, and a restored document probably loses any such formatting. That looks acceptable for static terms text.

onCreate now captures the placeholders and calls restoreDocuments with savedInstanceState. restoreDocuments sets back each saved text and marks its flag. onCreate then calls fetchMissingDocuments(true). The default checking of both agree options stays where it is. So does the order in which the layout, views, touch listeners, handlers and click listeners are wired, because fetchTerms still relies on createHandlers having run first. The toast changes in one way that a user could notice: a recreated screen that restored both documents shows no toast while offline, because nothing needs fetching.

To recover while the screen is open, onResume calls fetchMissingDocuments(false). Right after onCreate that call either returns early because both flags are set, or finds the device still offline and stays silent, since onCreate has just shown the toast. Coming back from another activity or from the settings with a connection restored fetches whatever is still missing. onButtonClicked covers the case where the connection comes back without any resume. In its connected branch it checks whether both documents have been requested. If they have not, it fetches the missing ones and shows the agreement dialog with a request to review the terms and policy, using the same CpsCommonDialog pattern, dismissListener and OK button. It then returns without starting login. The repeated-tap guard, the second lookup of the agree buttons and the existing two-way choice between login and the original agreement dialog stay exactly as they are.

Here are two concrete runs. In the first, the screen is created with getNetworkType at 0, and the user taps login after it reaches 1. Today that tap leads straight to startAccountKitLogin(LoginType.PHONE). With the new lines, the first tap starts both downloads with their dialogs and shows the review prompt. A later tap finds termsRequested and privacyRequested both true and logs in as before. In the second run, both documents have loaded and the device rotates. Today the new instance opens termsDialog and privacyDialog and downloads both files again. With the new lines, onSaveInstanceState stores both texts, the new instance puts them back, and fetchMissingDocuments returns at once with no dialog and no request.

onDestroy needs no change. termsDialog and privacyDialog are still assigned only when a download starts, and they are still dismissed and cleared there if set. The header comment and the termsHandler field comment both describe the fetch as happening in onCreate, so I rewrite them to match. The endpoint, the file names and the login request body are untouched, and so are onLoginSuccess and buildRequestParams.

A test should pin down several things. Creating the screen offline and then tapping login while online must not start a login, and must start exactly one request per document. A second tap must log in. Resuming online after an offline creation must fetch both documents once, and resuming again must fetch nothing. A saved state holding both texts must restore them with no request and no loading dialog. A saved state holding only the terms must fetch only the privacy policy. A view still showing its layout text must not be saved, and a text longer than the cap must not be saved either.

@@ -1,9 +1,12 @@
 /*
  * Shows the terms-of-use and privacy-policy agreement screen, fetches both documents from the
- * server on creation, and starts a phone-number Account Kit login once both agree options are
- * checked. onCreate wires the layout, views, touch and click listeners and handlers in a fixed
- * order, then launches two UrlFetchThread requests, each with its own loading dialog, whose
- * results reach termsHandler and privacyHandler. After the inherited login flow calls
+ * server, and starts a phone-number Account Kit login once both agree options are checked and
+ * both documents have been requested. onCreate wires the layout, views, touch and click
+ * listeners and handlers in a fixed order, restores any document text kept from an earlier
+ * instance, then launches a UrlFetchThread request with its own loading dialog for each document
+ * still missing, whose results reach termsHandler and privacyHandler. A document that could not
+ * be requested while offline is fetched later, on resume or when the login button is pressed.
+ * After the inherited login flow calls
  * onLoginSuccess, the phone number is normalised and stored in phoneNumber, then sent with the
  * encrypted app version to the server, whose reply goes to loginCallback. onDestroy dismisses
  * whichever loading dialogs are still open.
@@ -63,8 +66,32 @@
     ScrollView termScroll;
     String tag = "CPSLogin_AGM";
     /**
+     * Keys under which onSaveInstanceState keeps the documents that have arrived, so a recreated
+     * screen shows them again without another download.
+     */
+    private static final String STATE_TERMS_TEXT = "agm_terms_text";
+    private static final String STATE_PRIVACY_TEXT = "agm_privacy_text";
+    /**
+     * Longest document text, in characters, that is kept in the saved state; a longer one is left
+     * out and downloaded again, so the saved state stays well below the transaction limit.
+     */
+    private static final int MAX_SAVED_DOCUMENT_LENGTH = 50000;
+    /**
+     * True once a download of the document has been started on this screen or its text has been
+     * restored; fetchMissingDocuments only fetches a document whose flag is still false, and
+     * onButtonClicked starts no login until both are true.
+     */
+    boolean termsRequested = false;
+    boolean privacyRequested = false;
+    /**
+     * The text the layout gives tvTerm and tvPrivacy before any download, captured in onCreate; a
+     * view that still shows it has not received its document yet.
+     */
+    String termsPlaceholder = null;
+    String privacyPlaceholder = null;
+    /**
      * Receives the terms download result; createHandlers builds it as a TermsVersionHandler
-     * chained to a TermsContentHandler, so it must exist before onCreate starts the fetch thread.
+     * chained to a TermsContentHandler, so it must exist before fetchTerms starts the fetch thread.
      */
     Handler termsHandler;
     /**
@@ -163,6 +190,34 @@
     }
 
     /**
+     * Reports whether the view shows something other than the text the layout gave it, which is
+     * taken to mean its document has arrived.
+     */
+    private boolean isDocumentShown(TextView view, String placeholder) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) return false;
+        return placeholder == null || !placeholder.equals(text.toString());
+    }
+
+    /**
+     * Puts back each document text kept by onSaveInstanceState and marks it as requested, so
+     * fetchMissingDocuments leaves it alone; a document that was not kept is fetched again.
+     */
+    private void restoreDocuments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        CharSequence terms = savedInstanceState.getCharSequence(STATE_TERMS_TEXT);
+        if (terms != null) {
+            tvTerm.setText(terms);
+            termsRequested = true;
+        }
+        CharSequence privacy = savedInstanceState.getCharSequence(STATE_PRIVACY_TEXT);
+        if (privacy != null) {
+            tvPrivacy.setText(privacy);
+            privacyRequested = true;
+        }
+    }
+
+    /**
      * Each version handler receives its content handler at construction, so both steps of a
      * download share one chain; termsHandler and privacyHandler are the entry points.
      */
@@ -182,6 +237,52 @@
         privacyScroll.setOnTouchListener(new AgmTouchInterceptListener(this));
     }
 
+    /**
+     * Starts the terms download with its own loading dialog; the thread delivers its result to
+     * termsHandler, which createHandlers must already have set.
+     */
+    private void fetchTerms() {
+        termsRequested = true;
+        termsDialog = LoadingDialog.createProgressDialog(CPSLogin_AGM.this, "", "", true, true, null);
+        // The server base address comes from getWebURL(1), with the document file name appended.
+        String url = CPSCommon_JNI.getInstance().getWebURL(1) + "TERMS_OF_USE.json";
+        UrlFetchThread th = new UrlFetchThread(url, termsHandler);
+        th.start();
+    }
+
+    /**
+     * Starts the privacy policy download with its own loading dialog; the result reaches
+     * privacyHandler.
+     */
+    private void fetchPrivacy() {
+        privacyRequested = true;
+        privacyDialog = LoadingDialog.createProgressDialog(CPSLogin_AGM.this, "", "", true, true, null);
+        String url = CPSCommon_JNI.getInstance().getWebURL(1) + "PRIVACY_POLICY.json";
+        UrlFetchThread th = new UrlFetchThread(url, privacyHandler);
+        th.start();
+    }
+
+    /**
+     * Starts a download for each document not yet requested or restored; when both are missing
+     * they run in parallel, terms first. Without a connection nothing is fetched, the network
+     * error toast appears only if showErrorToast is set, and false is returned; otherwise true.
+     */
+    private boolean fetchMissingDocuments(boolean showErrorToast) {
+        if (termsRequested && privacyRequested) return true;
+
+        CommonUtils cu = new CommonUtils();
+        if (cu.getNetworkType(getApplicationContext()) > 0) {
+            if (!termsRequested) fetchTerms();
+            if (!privacyRequested) fetchPrivacy();
+            return true;
+        }
+        if (showErrorToast) {
+            Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.com_err_networks), Toast.LENGTH_SHORT);
+            toast.show();
+        }
+        return false;
+    }
+
     // 계약서 동의 화면에서 사용자 정보 로그인 버튼 핸들러
     public void onButtonClicked(View v) {
         CommonUtils cu = new CommonUtils();
@@ -192,6 +293,17 @@
         // A network type above 0 counts as connected; 0 or less only shows the server connection
         // error toast.
         if (networkCategory > 0) {
+            // A document that could not be requested while offline is fetched now, and login waits
+            // until the user has had the chance to read it.
+            if (!termsRequested || !privacyRequested) {
+                fetchMissingDocuments(false);
+                agreementDialog = new CpsCommonDialog(CPSLogin_AGM.this, "AGREEMENTS", "Please review our terms and policy", dismissListener, "OK");
+                agreementDialog.setCanceledOnTouchOutside(true);
+                agreementDialog.show();
+                agreementDialog.addTextLine("before you proceed.");
+                return;
+            }
+
             // Looks the agree buttons up again before reading their checked state.
             agreeUseButton = (RadioButton) findViewById(R.id.rbAgreeUse);
             agreePolicyButton = (RadioButton) findViewById(R.id.rbAgreePolicy);
@@ -227,29 +339,40 @@
         useGroup.check(agreeUseButton.getId());
         policyGroup.check(agreePolicyButton.getId());
 
+        // The layout's own text in the two document views, captured before any download or
+        // restore replaces it, so later checks can tell whether a document has arrived.
+        termsPlaceholder = tvTerm.getText().toString();
+        privacyPlaceholder = tvPrivacy.getText().toString();
+        // A recreated screen shows the documents it had already received instead of downloading
+        // them again.
+        restoreDocuments(savedInstanceState);
+
         // Term Of Service 내용 서버에서 가져오기.
-        CommonUtils cu = new CommonUtils();
-        // Without a connection neither document is fetched, only an error toast appears, and both
-        // loading dialogs stay null.
-        if (cu.getNetworkType(getApplicationContext()) > 0) {
-            termsDialog = LoadingDialog.createProgressDialog(CPSLogin_AGM.this, "", "", true, true, null);
-            // The server base address comes from getWebURL(1), with the document file name
-            // appended.
-            String url = CPSCommon_JNI.getInstance().getWebURL(1) + "TERMS_OF_USE.json";
-            // The thread delivers its result to termsHandler, which createHandlers must already
-            // have set.
-            UrlFetchThread th = new UrlFetchThread(url, termsHandler);
-            th.start();
-
-            // The privacy request runs in parallel with the terms request, each with its own
-            // loading dialog.
-            privacyDialog = LoadingDialog.createProgressDialog(CPSLogin_AGM.this, "", "", true, true, null);
-            url = CPSCommon_JNI.getInstance().getWebURL(1) + "PRIVACY_POLICY.json";
-            th = new UrlFetchThread(url, privacyHandler);
-            th.start();
-        } else {
-            Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.com_err_networks), Toast.LENGTH_SHORT);
-            toast.show();
+        // Without a connection no missing document is fetched, only an error toast appears, and
+        // the loading dialogs stay null; onResume and onButtonClicked try again later.
+        fetchMissingDocuments(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A document that could not be requested while offline is fetched once the screen is back
+        // in front with a connection; no toast here, since onCreate already showed one.
+        fetchMissingDocuments(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a document that has arrived and is not too long is kept; one still loading, never
+        // fetched or too long is left out, so the recreated screen downloads it again.
+        CharSequence terms = tvTerm.getText();
+        if (isDocumentShown(tvTerm, termsPlaceholder) && terms.length() <= MAX_SAVED_DOCUMENT_LENGTH) {
+            outState.putCharSequence(STATE_TERMS_TEXT, terms);
+        }
+        CharSequence privacy = tvPrivacy.getText();
+        if (isDocumentShown(tvPrivacy, privacyPlaceholder) && privacy.length() <= MAX_SAVED_DOCUMENT_LENGTH) {
+            outState.putCharSequence(STATE_PRIVACY_TEXT, privacy);
         }
     }
 
